The new-transaction-password screen is hard to follow. Its verification callbacks are scattered: handlers that actually do something sit between empty ones, so it is not obvious which outcomes the screen reacts to. Three error callbacks each repeat the same toast call, and a one-line private method exists only to attach the password listener. Please tidy the class so the handled outcomes and the intentionally ignored ones are easy to tell apart, and so errors are shown in one consistent way. Behaviour must not change: the same messages appear, and the same callbacks stay silent.

The activity implements WalletVerifyView, so it has to provide every callback of that view, even though it only cares about one job: sending a new password and reacting to the result. Right now the callbacks appear in an order that mixes real work with empty bodies. onVerifyCurrentUserSuccess is empty, then onUpdatePwdError shows a toast, then onSmsCodeSent is empty, then onValidatePwdError shows a toast, then two more empty methods, then onUpdatePwdSuccess, then onSmsCodeError with a toast, then an empty onClick. A reader has to open every method to learn which ones matter.

The three error handlers that react at all, onUpdatePwdError, onValidatePwdError and onSmsCodeError, all do exactly the same thing. They call ToastUtils.showShortToast(msg) and ignore the RequestErrorType. That is small duplication, but it is the policy for reporting errors on this screen, and it is written out three times. If someone later wants to treat the error type differently, they would have to find and change all three, and could easily miss one.

There is also a small indirection at the top. bindListeners is a private method with one line, and its only caller is onAfterInit. initListener, the hook whose name suggests this is where listeners belong, is empty. So the binding sits two steps away from where one would look for it.

My plan is to put the error toast into one private helper, showRequestError(String msg), and have the three error callbacks call it. The helper takes only the message, not the type, because none of the current callers use the type. Passing a parameter nobody reads would suggest a distinction the code does not make. If the type ever matters, the helper's signature is the one place to widen.

onVerifyCurrentUserError is the odd one out. It is an error callback too, but today it is empty, so a failed current-user check shows nothing. Routing it through the helper would be a behaviour change, and the task is a pure refactor. So it stays empty. I move it into the group of deliberately ignored callbacks, and the comment above that group says plainly that it is silent, unlike the other errors. That way the difference looks intended instead of like an oversight someone might "fix" without thinking.

The empty callbacks are onVerifyCurrentUserSuccess, onSmsCodeSent, onValidatePwdSuccess, onVerifyCurrentUserError and onClick. They all move to the end of the class, below the helper, under one comment saying they are intentionally left empty. Their signatures and @Override annotations stay exactly as they are, so the class still satisfies WalletVerifyView and whatever BaseActivity requires for onClick. The handled callbacks stay where they are: onUpdatePwdError, onValidatePwdError, onUpdatePwdSuccess and onSmsCodeError. After the move they sit next to each other.

onUpdatePwdSuccess is not touched. It calls this.finish() and then shows "交易密码修改成功", and the existing comment explains why the toast still appears after finish. Moving or rewording it would only add risk.

For the listener, I inline the single statement into onAfterInit and delete bindListeners. I could move the binding into the empty initListener instead, which would read more naturally. But the order in which BaseActivity calls initViews, initListener and onAfterInit is defined elsewhere. The current code deliberately binds in onAfterInit, probably because pwdInput is known to be assigned by then. Binding in initListener could run before initViews has called findViewById and fail on a null pwdInput. Keeping the call in onAfterInit preserves the exact timing. initListener stays empty as before.

Nothing outside the class is affected. ModifyNextPwInputListener is still built with the activity as its argument. XFWalletModiftPwActivity still starts this activity with an Intent, and initData still reads "oldPwd" and "verifyToken" from it, unchanged. bindListeners was private, so no other file can have depended on it. No import changes are needed: ToastUtils, RequestErrorType, View and XFWalletVerifyCurrentResultBean are all still used.

Two examples show that behaviour is the same. Say onSmsCodeError arrives with some type and a message m. Before, the method calls ToastUtils.showShortToast(m). After, it calls showRequestError(m), which calls ToastUtils.showShortToast(m), so the same short toast with the same text appears. Say instead onVerifyCurrentUserError arrives with a message m. Before, the body is empty and nothing is shown. After, it is still an empty body, just in the lower group, so still nothing is shown. onUpdatePwdError and onValidatePwdError behave like the first case.

A test for this screen should pin down what the refactor must not move. Each of onUpdatePwdError, onValidatePwdError and onSmsCodeError must show exactly the given message as a short toast, whatever RequestErrorType is passed. onVerifyCurrentUserError, onVerifyCurrentUserSuccess, onSmsCodeSent and onValidatePwdSuccess must show no toast and must not finish the activity. onUpdatePwdSuccess must finish the activity and show the success text. A further check that the password layout has its change listener after start-up would catch any mistake in where the binding happens.

One edge case is a null msg. Before, each callback passed null straight to showShortToast. After, the helper passes it on unchanged, so whatever ToastUtils does with null still happens. I don't add a fallback text, because that would change what the user sees.

@@ -36,10 +36,6 @@
         return R.layout.activity_modify_next_pw_view;
     }
 
-    private void bindListeners() {
-        pwdInput.setPwdChangeListener(new ModifyNextPwInputListener(this));
-    }
-
     @Override
     protected void initListener() {
 
@@ -47,7 +43,7 @@
 
     @Override
     protected void onAfterInit() {
-        bindListeners();
+        pwdInput.setPwdChangeListener(new ModifyNextPwInputListener(this));
     }
 
     @Override
@@ -68,23 +64,47 @@
     }
 
     @Override
+    public void onUpdatePwdError(RequestErrorType type, String msg) {
+        showRequestError(msg);
+    }
+
+    @Override
+    public void onValidatePwdError(RequestErrorType type, String msg) {
+        showRequestError(msg);
+    }
+
+    @Override
+    public void onUpdatePwdSuccess() {
+        // finish does not stop this method, so the confirmation toast still appears as the screen
+        // closes.
+        this.finish();
+        ToastUtils.showShortToast("交易密码修改成功");
+    }
+
+    @Override
+    public void onSmsCodeError(RequestErrorType type, String msg) {
+        showRequestError(msg);
+    }
+
+    /**
+     * Update, validation and SMS code errors are all reported alike: the message is shown as a
+     * short toast and the error type is not looked at.
+     */
+    private void showRequestError(String msg) {
+        ToastUtils.showShortToast(msg);
+    }
+
+    // The callbacks below are intentionally left empty: this screen only sets the new password.
+    // A failed current-user check stays silent here, unlike the errors handled above.
+
+    @Override
     public void onVerifyCurrentUserSuccess(XFWalletVerifyCurrentResultBean bean) {
 
     }
 
     @Override
-    public void onUpdatePwdError(RequestErrorType type, String msg) {
-        ToastUtils.showShortToast(msg);
-    }
-
-    @Override
     public void onSmsCodeSent() {
 
-    }
-
-    @Override
-    public void onValidatePwdError(RequestErrorType type, String msg) {
-        ToastUtils.showShortToast(msg);
     }
 
     @Override
@@ -98,19 +118,6 @@
     }
 
     @Override
-    public void onUpdatePwdSuccess() {
-        // finish does not stop this method, so the confirmation toast still appears as the screen
-        // closes.
-        this.finish();
-        ToastUtils.showShortToast("交易密码修改成功");
-    }
-
-    @Override
-    public void onSmsCodeError(RequestErrorType type, String msg) {
-        ToastUtils.showShortToast(msg);
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
